JsonElement.fromObject accepts only wrappers, strings, booleans, numbers and org.json containers. A Map, a List or a Java array, which is how most callers naturally build structured data, turns into an invalid element. Through JsonObject and JsonArray, that is quietly stored as JSON null, so the data is lost without any error.

fromObject should build the matching JSON object or array from maps, iterables and Java arrays, including nested ones, using the same rules for their entries. Input that cannot be represented faithfully should still give an invalid element rather than a partial result.

Today fromObject works as a short chain of instanceof tests. An element is returned as it is. A JsonObject or JsonArray is unwrapped to the org.json instance it holds. String, Boolean, Number, JSONObject and JSONArray are wrapped directly. Everything else falls through to new JsonElement(null), which the constructor turns into JSONObject.NULL, and getType then reports Null. So a java.util.Map or a List is treated exactly like an unknown object.

Callers feel this. JsonObject stores fromObject(value).asObject() and JsonArray puts the same expression, so passing a map to either of them probably stores JSON null instead of the map's content. For example, fromObject(Collections.singletonMap("a", 1)) currently gives an element whose getType is Null, whose isValid is false and whose asString is "null". Arrays.asList("x", null) gives the same invalid element. Nothing signals that the input was dropped.

What I want is for fromObject to treat a Map as a JSON object, and an Iterable or a Java array as a JSON array. Each entry goes through the same rules that fromObject already applies to a top-level value. With that, the map above becomes an element holding a new JSONObject, with getType JsonObject and toString {"a":1}. The list becomes a JSONArray printing as ["x",null].

To keep a single set of rules, I move the classification into a private toJsonValue. It returns the org.json form of a value, or null when there is none. fromObject keeps its first test, so a JsonElementApi still comes back as the very same instance. Everything else goes through new JsonElement(toJsonValue(value, null)). Top-level behaviour for every kind fromObject accepts today is therefore unchanged, including the detail that a JsonObject or JsonArray is unwrapped to the instance it holds rather than copied. The "order matters" comment moves with the checks. I widen it slightly, because another JsonObjectApi implementation that also happens to be a Map or Iterable would now be converted rather than rejected.

I considered handing everything to JSONObject.wrap, which the org.json library offers. I do not use it. It accepts arbitrary beans and turns many unknown types into strings, which contradicts the documented rule that any other kind gives an invalid element. It also knows nothing of our own wrappers. A hand-written conversion keeps exactly the set of leaf types fromObject already allows.

Entries need a few decisions. A null entry, or an explicit JSONObject.NULL, becomes JSON null. That is a faithful representation, and a list with holes is common. An entry of an unsupported kind, such as a Character or a Date, makes the whole container invalid rather than silently becoming null inside it. Otherwise the very problem I am fixing would simply move one level down. A nested element is unwrapped through asObject, so an invalid element nested in a list contributes JSON null, which matches what it represents.

Numbers need care. JSONObject.put rejects NaN and infinities with a JSONException, and a JSON document cannot express them anyway. So a non-finite Double or Float inside a container makes the container invalid. I check with isNaN and isInfinite rather than Double.isFinite to stay within older platform levels. At the top level, fromObject(Double.NaN) keeps giving what it gives today, an element holding NaN, because changing that is not part of this task. The JSONException that JSONObject.put declares still has to be caught. I map it to the invalid result too.

Map keys become strings through String.valueOf, so a null key turns into "null" and the key 1 into "1". This means two different keys can collide. A HashMap holding both 1 and "1" would otherwise let iteration order decide which value survives. I check has on the result and treat a collision as invalid input rather than picking a winner.

Cycles are the real trap. A list that contains itself would recurse until the stack overflows. I track the containers currently being converted in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters, because hashCode on a self-containing list itself recurses forever, so a HashSet would fail in the same way. When a container is already in the set, the conversion returns null and the whole value is invalid. I remove each container in a finally block once it is done. That way the same map referenced twice as siblings is converted twice, which is fine, and only a genuine back-reference is rejected. The set is created lazily on the first container, so plain strings and numbers pay nothing extra.

Java arrays go through java.lang.reflect.Array, so primitive arrays work as well. An int array becomes a JSON array of numbers, and a byte array too, since Byte is a Number. A char array yields Characters and so is invalid, consistent with the leaf rules.

Beyond the new helpers, a few other places need attention. The imports gain JSONException, reflect.Array and the java.util types. The fromObject javadoc has to describe the container rules and the invalid cases. The file's header comment still says fromObject handles only wrappers and plain values, so it needs updating too. getType, equals and toString need nothing: the results are ordinary JSONObject and JSONArray instances, which they already classify and print.

The caller-visible difference is limited to values that used to be rejected. JsonObject.put and JsonArray.put with a Map, Iterable or array now store structured data instead of JSON null. A JsonArray search using fromObject(value).asObject() with such a value now looks for the converted container, which JsonUtil.isEqual probably compares by content. Existing calls such as fromString("1") and fromString(null) do not touch this path at all.

Tests should pin down several cases. A singleton map becomes {"a":1}, and a list with a null becomes ["x",null]. Nested maps inside lists convert recursively. A nested JsonObject is embedded as its own instance. An int array converts to numbers. Each of these should give an invalid element: a self-containing list, a map whose keys collide after String.valueOf, a list holding Double.NaN, and a list holding an Object. Finally, the same map placed twice in one list should convert successfully.

@@ -1,7 +1,8 @@
 /*
- * Immutable wrapper of one org.json value. fromObject turns wrappers and plain Java values into
- * that form, getType classifies it, and equals defers to JsonUtil.isEqual, so numbers and nested
- * JSON compare by content. JsonObject and JsonArray use it to move values in and out of org.json.
+ * Immutable wrapper of one org.json value. fromObject turns wrappers and plain Java values, and
+ * maps, iterables and Java arrays built of them, into that form, getType classifies it, and equals
+ * defers to JsonUtil.isEqual, so numbers and nested JSON compare by content. JsonObject and
+ * JsonArray use it to move values in and out of org.json.
  */
 package json;
 
@@ -10,7 +11,14 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @AnyThread
 public final class JsonElement implements JsonElementApi
@@ -45,28 +53,51 @@
 
     /**
      * Wraps a value as org.json holds it; a JsonObjectApi, JsonArrayApi or element is unwrapped.
-     * Any other kind gives an invalid element.
+     * A Map, Iterable or Java array becomes a new JSONObject or JSONArray whose entries follow the
+     * same rules, with map keys turned into strings by String.valueOf and null entries becoming
+     * JSON null. A container with an entry that cannot be converted, a non-finite number, two keys
+     * with the same string form or a reference back to itself gives an invalid element, as does
+     * any other kind of value.
      */
     @NonNull
     public static JsonElementApi fromObject(@Nullable final Object value)
     {
-        // Order matters: an element is returned as it is, and a JsonObject or JsonArray is
-        // unwrapped to the very instance it holds, not a copy; any other JsonObjectApi
-        // implementation ends in the invalid case.
         if (value instanceof JsonElementApi) {
             return (JsonElementApi) value;
         }
+        return new JsonElement(toJsonValue(value, null));
+    }
+
+    /**
+     * The org.json form of a value under the rules of fromObject, or null when it has none.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable final Object value, @Nullable final Set<Object> visited)
+    {
+        // Order matters: an element gives what it holds, and a JsonObject or JsonArray is
+        // unwrapped to the very instance it holds, not a copy; any other JsonObjectApi
+        // implementation ends in the invalid case unless it is also a Map or Iterable.
+        if (value instanceof JsonElementApi) {
+            return ((JsonElementApi) value).asObject();
+        }
         if (value instanceof JsonObject) {
-            return new JsonElement(((JsonObject) value).toJSONObject());
+            return ((JsonObject) value).toJSONObject();
         }
         if (value instanceof JsonArray) {
-            return new JsonElement(((JsonArray) value).toJSONArray());
+            return ((JsonArray) value).toJSONArray();
         }
         if (value instanceof String || value instanceof Boolean || value instanceof Number
             || value instanceof JSONObject || value instanceof JSONArray) {
-            return new JsonElement(value);
-        }
-        return new JsonElement(null);
+            return value;
+        }
+        if (value instanceof Map || value instanceof Iterable
+            || (value != null && value.getClass().isArray())) {
+            // Identity, not equals: hashing a container that holds itself never ends.
+            return toJsonContainer(value, visited == null
+                ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+                : visited);
+        }
+        return null;
     }
 
     @NonNull
@@ -133,4 +164,75 @@
         // "hi", while asString gives hi.
         return value instanceof String ? JSONObject.quote((String) value) : value.toString();
     }
+
+    /**
+     * Builds a JSONObject from a Map, or a JSONArray from an Iterable or Java array; null when any
+     * entry cannot be converted, two keys collide or the container refers back to itself.
+     */
+    @Nullable
+    private static Object toJsonContainer(@NonNull final Object container, @NonNull final Set<Object> visited)
+    {
+        if (!visited.add(container)) {
+            return null;
+        }
+        try {
+            if (container instanceof Map) {
+                final JSONObject result = new JSONObject();
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    final String key = String.valueOf(entry.getKey());
+                    final Object item = toJsonEntry(entry.getValue(), visited);
+                    if (item == null || result.has(key)) {
+                        return null;
+                    }
+                    result.put(key, item);
+                }
+                return result;
+            }
+            final JSONArray result = new JSONArray();
+            if (container instanceof Iterable) {
+                for (final Object element : (Iterable<?>) container) {
+                    final Object item = toJsonEntry(element, visited);
+                    if (item == null) {
+                        return null;
+                    }
+                    result.put(item);
+                }
+            } else {
+                final int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    final Object item = toJsonEntry(Array.get(container, i), visited);
+                    if (item == null) {
+                        return null;
+                    }
+                    result.put(item);
+                }
+            }
+            return result;
+        } catch (final JSONException e) {
+            return null;
+        } finally {
+            // Only a container still being built counts as a cycle; shared siblings are fine.
+            visited.remove(container);
+        }
+    }
+
+    /**
+     * One entry of a container in org.json form: null entries become JSON null, while entries
+     * with no JSON form, including non-finite numbers, give null.
+     */
+    @Nullable
+    private static Object toJsonEntry(@Nullable final Object entry, @NonNull final Set<Object> visited)
+    {
+        if (entry == null || entry == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        final Object converted = toJsonValue(entry, visited);
+        if (converted instanceof Double || converted instanceof Float) {
+            final double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return converted;
+    }
 }
